On the timed picture screen, the bar that shows the countdown does not match the time that has really passed. It already shows one step when the countdown has only just begun, then jumps once a second, and can look full while about a second is still left. With a very short time it is full from the outset, so it tells the viewer nothing. The bar should start empty, move smoothly with the elapsed time and be full when the screen closes. How long the picture stays open, and how callers pass that time, must not change.

The bar is driven by a counter, not by a clock. The countdown sets the bar's maximum to the number of seconds and runs a CountDownTimer with a one-second interval. On every tick it increases djs by one and writes that number as the progress. The tick callback receives the milliseconds that are left, but the present code ignores them, so the bar knows only how many callbacks have arrived.

That would be harmless if the first callback came after one second, but CountDownTimer delivers its first tick almost as soon as it is started. The counter is therefore one step ahead from the beginning. The second source of trouble is the scale: with one unit per second, the bar has no positions between whole seconds, so it can only jump, however often it is updated.

Take "5" as the time. Today the maximum is 5 and the first tick, at practically zero elapsed time, sets the progress to 1, which is already a fifth of the bar. The following ticks come about a second apart, so a fifth tick at around four seconds puts the bar at 5 out of 5 with roughly one second still to run. Whether that last tick arrives depends on timing and on the platform version, because the timer can skip a tick when less than a full interval remains. So the bar ends either full too early or one step short. With "1" it is worse: the maximum is 1 and the first tick fills the bar at once.

I want the progress to be computed from the time left, in milliseconds. The maximum becomes the number of seconds times 1000, and each tick sets djs to that total minus the remaining milliseconds. For "5" the maximum is 5000, the first tick gives a value at or near 0, the bar stands at about 2000 after two seconds, and it reaches 5000 at the end. For "1" it travels from about 0 to 1000 over the single second instead of being full immediately.

The smallest alternative would be to write the progress before increasing the counter, or to start the counter one lower. That removes the head start but keeps the jumps, and it still trusts the number of callbacks. A late or skipped tick would leave the bar behind with nothing to correct it. Deriving the position from the remaining time corrects itself on every tick. Another option is to animate the bar separately, but then two clocks would have to agree and the animation would need its own cancellation, while the timer already supplies the value I need.

A millisecond scale is of little use if the bar is updated only once a second, so the interval has to shrink too. I choose 50 milliseconds, which is twenty updates a second: short enough to look continuous on a short countdown, and each update does only a subtraction and a progress call. The interval affects only how often onTick runs. The total length passed to the timer is still the seconds times 1000, so the screen stays open as long as before.

The end needs its own step. The timer gives no guarantee of a tick at exactly zero, so the last one can leave the bar slightly short. In onFinish I set the bar to zero time left before calling finish, so it is full as the screen goes away. Both callbacks need the same calculation, so I put it in one small private method that takes the milliseconds left.

Unusual values keep their present outcome. A missing or non-numeric time still fails at the parse, before the bar or the timer is touched, and no countdown starts. For "0" the maximum is 0, the timer finishes straight away and the screen closes, as it does now. The total is still computed with int arithmetic, exactly as the timer length is today, so I neither extend nor narrow the range of usable times.

The field djs keeps its name and type, but its meaning moves from a number of ticks to elapsed milliseconds, and its comment has to say so. It is package-private, so another class could in principle read it; that is unlikely, but worth a quick search. There is a side benefit as well: the code reuses an existing timer, and a counter that is never reset would carry its old count into a second start, whereas a computed value begins near zero again. The comment about the maximum and the description at the top of the file also speak of one step per tick and have to change. FriendChatActivity creates an intent for this screen, and since the time is still read as a string of seconds, nothing changes there.

A test should start the countdown with "5" and check that the maximum is 5000, that the first tick leaves the bar close to 0 and not at a fifth, and that a tick with 3000 milliseconds left gives 2000. It should also check that finishing sets 5000 and closes the screen. A second case with "1" is worth having, since that is where the old counting fails most plainly. Exact values from a live clock would be brittle, so I would call the callbacks with chosen remaining times or allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Adds a timed close to BigPictureActivity's two display modes. After choosing the mode, initData
- * starts a CountDownTimer whose length in seconds comes from the "time" string extra. Each tick
- * advances the seek bar by one, and the activity finishes when the countdown ends. The image
- * collections are cleared in onPause. onDestroy only cancels and drops the timer.
+ * starts a CountDownTimer whose length in seconds comes from the "time" string extra. Short ticks
+ * move the seek bar along with the time already elapsed, so it is empty at the start and full when
+ * the countdown ends and the activity finishes. The image collections are cleared in onPause.
+ * onDestroy only cancels and drops the timer.
  */
 package com.tornenex.iol.activity;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.seek_bar)
     SeekBar seek_bar;
 
+    /**
+     * Converts the seconds from the intent to the milliseconds used by the timer and the seek bar.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Pause between two seek bar updates, short enough for the movement to look continuous.
+     */
+    private static final int TICK_MILLIS = 50;
+
     private HashMap<String, Integer> urlLinkedHashMap = new LinkedHashMap<>();
     private List<BigPicBean> urlList = new ArrayList<>();
     private CountDownTimer cancelTimer;
@@ -53,7 +63,8 @@
     private String time;
     private int cancelCountDownTime;
     /**
-     * Counts ticks since the timer started and is written directly as the seek bar progress.
+     * Milliseconds elapsed since the timer started, written directly as the seek bar progress.
+     * Always derived from the time left, so late or skipped ticks do not add up to an error.
      */
     int djs;
     @Override
@@ -115,20 +126,22 @@
             // swallows it, so no countdown starts and the activity stays open until back is
             // pressed.
             cancelCountDownTime = Integer.parseInt(time);
-            // The max equals the number of seconds, so with one-second ticks the progress climbs
-            // one step per tick toward it; "5" gives max 5 and a 5000 ms timer.
-            seek_bar.setMax(cancelCountDownTime);
+            // The max equals the length of the timer in milliseconds, so the progress can follow
+            // the elapsed time between whole seconds; "5" gives max 5000 and a 5000 ms timer.
+            seek_bar.setMax(cancelCountDownTime * SECOND_MILLIS);
             // An existing timer is reused instead of being rebuilt.
             if (cancelTimer == null) {
-                cancelTimer = new CountDownTimer(cancelCountDownTime * 1000, 1000) {
+                cancelTimer = new CountDownTimer(cancelCountDownTime * SECOND_MILLIS, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        djs++;
-                        seek_bar.setProgress(djs);
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick usually comes a little before the end, so fill the bar
+                        // here.
+                        showTimeLeft(0);
                         // Closes the screen when the countdown runs out.
                         finish();
                     }
@@ -138,6 +151,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the seek bar to the position that matches the time left: empty when the whole
+     * countdown is still ahead, full when nothing is left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        djs = (int) (cancelCountDownTime * SECOND_MILLIS - millisLeft);
+        seek_bar.setProgress(djs);
     }
 
 
